The examination detail screen depends entirely on the item held in the patient session. If the system destroys the screen and builds it again after the session has lost that item, the doctor sees the empty view, even for a HIS examination that could be fetched again. If the session holds a different item by then, that other examination appears instead.

A rebuilt screen should come back to the examination it was showing. HIS examinations should load again without help from the session. Other examinations should reappear only while the session still holds the same one, and otherwise show the empty view. First opening must behave as it does today.

Today `onViewCreated` has a single source of truth: it reads `PatientSession.getInstance().getHisProcedure()` every time a view is built. It makes no distinction between a first opening and a rebuild by the system, and it never looks at `savedInstanceState` beyond passing it to super. Whatever the session holds at that moment decides what the doctor sees.

That is fine on first opening. It is weak on a rebuild, because the session is shared and probably lives only in memory, so its lifetime has nothing to do with that of this screen. After process death the system can restore the screen while the session starts out without an item, and then the null check leads straight to `showEmptyView(true)`. If something has replaced the session item in the meantime, the screen binds the replacement without any sign that it changed. In a patient record I consider that worse than an empty page.

For a HIS item the loss is unnecessary. The HIS branch needs only one thing from the model, the string from `getPlacerId()`, which it hands to `requestExamination`. A string fits easily in saved state, so the fragment can remember it and repeat the request without the session. An item from another source is bound as it stands, and there is no request here that could bring it back.

So I keep a small `Bundle` field, `examinationState`, holding the placer id and a flag saying whether the item came from HIS. `onSaveInstanceState` writes it out and `onCreate` reads it back. `onViewCreated` then has two paths: with no remembered examination it shows the session item exactly as now, and with one it goes to `restoreExamination`. Restoring in `onCreate` rather than in `onViewCreated` means the field is already filled if the fragment is saved again before its view is ever built.

I consider two other routes. Putting the whole `ItemHisProcedure` into saved state would cover every source, but it relies on the model and everything nested in it being serializable, and a report can be large for a saved-state bundle. Adding the placer id to the extras next to `.putExtras(bundle)` would mean writing into a bundle the caller supplies; the procedure list passes its own `getBundle()` there, so an extra key could leak into other screens. Saved state belongs to this fragment alone and leaves `launch` untouched.

Take a HIS item with placer id "EX-1001", with the process killed while it is on screen. Under the present lines the rebuilt view gets a null model and shows the empty view. Under the new lines `examinationState` carries "EX-1001" with the HIS flag true, so `restoreExamination` calls `requestExamination("EX-1001")` and the normal loading path runs. The session is not consulted at all, so it does not matter whether it is empty or holds something else.

Now take a non-HIS item "RP-20" on screen while the session has moved on to a non-HIS item "RP-31". Today a rebuild binds "RP-31". With the new lines the two ids are compared, they differ, `showExamination` receives null and the empty view appears. If the session still holds "RP-20", the ids match and the item is bound just as on first opening. That mismatch case is the one deliberate change in what a rebuilt screen displays for a non-HIS item.

Null ids need some care. `TextUtils.equals` treats two nulls as equal, so a non-HIS item without a placer id still reappears after an ordinary rotation, as it does now. The price is that two different items that both lack an id cannot be told apart. I accept that, because refusing every item without an id would break rotations that work today.

Where the id is remembered matters too. I record it inside `requestExamination`, since that method is public and whatever it was last asked to fetch is what the screen is showing. The non-HIS branch records its own id just before binding. A null item or a report-source exception records nothing, so a screen that opened empty reads the session again on rebuild, as it does at present. A restore that ends in the empty view keeps the remembered id, so a second rebuild does not fall back to some unrelated session item.

The signature of `requestExamination` stays as it is, and the existing null and exception checks now sit in `showExamination`, which both paths share. The header comment gains a description of the restore behaviour. Two things outside this class still have to be checked: that `SecondActivity` lets the system restore its fragment instead of always adding a fresh one, and that the API call has the login state it needs after a process restart. If the latter is missing, the request most likely fails and the screen ends up empty, which is no worse than today.

Tests should pin down a HIS item recreated with an empty session, expecting one request with the saved id, and the same item with a different session item, expecting the same request. For a non-HIS item they should cover a matching id, a differing id and an empty session, expecting the item, the empty view and the empty view. A first opening without saved state should still follow the session for both sources, and a double recreation should keep the id.

@@ -4,11 +4,15 @@
  * order description or a fallback string. onViewCreated reads the item back. HIS-sourced items are
  * fetched by placer id before display, and items from other sources are bound directly. A missing
  * item or a report-source exception shows the empty view.
+ * The placer id and the source of the examination on screen are kept in the saved state. After a
+ * recreation a HIS-sourced item is fetched again by that id, without the session. Any other item
+ * is taken from the session, but only if the session still holds the same placer id.
  */
 package com.module.common.ui.patient.data_platform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,16 @@
  */
 public class DataPlatformExaminationDetailFragment extends ContentFragment {
 
+    private static final String STATE_EXAMINATION = "state_examination";
+    private static final String KEY_PLACER_ID = "placer_id";
+    private static final String KEY_FROM_HIS = "from_his";
+
     public FragmentDataPlatformExaminationDetailBinding detailBinding;
+
+    /**
+     * Identifies the examination on screen. It is null until an item is bound or requested.
+     */
+    private Bundle examinationState;
 
     /**
      * The item is stored even when null, which later leads to the empty view. The fallback title
@@ -51,6 +64,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            examinationState = savedInstanceState.getBundle(STATE_EXAMINATION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         detailBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_data_platform_examination_detail,
@@ -63,7 +84,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(examinationState == null){
+            showExamination(PatientSession.getInstance().getHisProcedure());
+        }else{
+            restoreExamination();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(examinationState != null){
+            outState.putBundle(STATE_EXAMINATION, examinationState);
+        }
+    }
+
+    /**
+     * Brings back the remembered examination. The session may be empty by now or hold another
+     * item, so its item is used only if the placer id still matches.
+     */
+    private void restoreExamination() {
+        String placerId = examinationState.getString(KEY_PLACER_ID);
+        if(examinationState.getBoolean(KEY_FROM_HIS)){
+            requestExamination(placerId);
+            return;
+        }
+
         ItemHisProcedure model = PatientSession.getInstance().getHisProcedure();
+        boolean sameItem = model != null && TextUtils.equals(placerId, model.getPlacerId());
+        showExamination(sameItem ? model : null);
+    }
+
+    private void showExamination(ItemHisProcedure model) {
         if(model == null || model.isReportSourceException()){
             showEmptyView(true);
             return;
@@ -75,11 +127,20 @@
         if(model.getDataSourceTypeId() == ItemHisProcedure.REPORT_SOURCE_TYPE_HIS){
             requestExamination(model.getPlacerId());
         }else{
+            rememberExamination(model.getPlacerId(), false);
             detailBinding.setItem(model);
         }
     }
 
+    private void rememberExamination(String placerId, boolean fromHis) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PLACER_ID, placerId);
+        state.putBoolean(KEY_FROM_HIS, fromHis);
+        examinationState = state;
+    }
+
     public final void requestExamination(String placerXID) {
+        rememberExamination(placerXID, true);
         showLoading();
         HealthApi.getInstance()
                 .getHisProcedureDetail("3", placerXID, getLifecycleProvider(), new ApiCallback() {
